The title bar listener on the community police and property list pages restyles everything on every scroll callback. That includes the status bar call, the title background, the back icon and the title colour. Even while the page stays in the same state, a slow drag or a fling does this dozens of times per second. The status bar and title views should change only when the page actually moves between the top-of-page look and the scrolled look. Scrolling within one state should leave them alone, and both pages should behave the same way.

Right now onScrollChange looks only at i2, the new vertical offset, and decides between two looks. For a positive offset it calls UiHelpersKt.setImmersiveStatusBar with the top view, R.color.white, true and false. It then sets a white background on includeTitle.group, the dark icon_back on imgLeft and a black title colour. For zero or below it makes the same status bar call with true as the last argument, a transparent background, icon_back_white and a white title. Nothing remembers which look was applied last. The comment at the top of the method even admits that styles are reapplied on every scroll event. The file header opens with "Restyles a page's title bar on every scroll callback".

That is the weakness. The scroll listener fires every time the scroll offset changes, so an ordinary drag produces a stream of callbacks that all land in the same branch. Each one goes back through setImmersiveStatusBar, which probably touches window or system UI state. Each one also allocates a fresh drawable through getDrawable and resets the icon and text colour. The result never changes, but the work and the invalidations repeat on every frame of the scroll. The useful information is only the moment the offset crosses from zero or below to positive, or back.

The fix is to remember the look that was applied last and skip the callback when the new offset maps to the same look. I use three private int constants: STATE_NONE (-1) for "nothing applied yet", STATE_TOP (0) and STATE_SCROLLED (1). A private field, appliedState, starts at STATE_NONE. At the top of onScrollChange I compute a boolean scrolled from i2 > 0, map it to a state and return early when it equals appliedState. The two branch conditions then test scrolled instead of repeating i2 > 0. This keeps the threshold in one place and identical for both modes.

One alternative is to compare i2 with i4, the old offset, and restyle only when they straddle zero. I reject it. The very first callback would do nothing when the page starts at the top and never crosses, and the look would depend on whatever state the activity set up on its own. A remembered state that starts at STATE_NONE always applies the first look it sees. After that it reacts only to real changes, with no guess about what the activity did before the first callback. A plain boolean field would not express "not applied yet", which is why there are three states.

Where the field is assigned matters. If I set appliedState before the switch, a mismatched mode and activity would throw ClassCastException on the first callback but would already have recorded the state. Later callbacks in the same state would then return quietly instead of failing. The mode field's comment promises that a mismatch throws from the cast. So I record appliedState in each case right after the cast succeeds and before any styling. With a mismatch the cast keeps throwing on every callback, exactly as today. With matching arguments the state is recorded and the branch runs as before. Both pages get the same treatment, and I add no second copy of the threshold.

Two sample sequences show the difference. Take offsets 0, 5, 12, 40, 0 arriving one after another. Today that is five full restylings: top, scrolled, scrolled, scrolled, top. With the new lines the first 0 applies the top look because appliedState is still STATE_NONE. Then 5 applies the scrolled look, and 12 and 40 return immediately. The final 0 applies the top look again, so three restylings instead of five, and the visible end result is identical. An overscroll sequence of 0 then -8 today styles the top look twice. Now the second callback is skipped, since -8 is not positive and maps to STATE_TOP as before.

The threshold itself does not change. Any positive offset, even 1, still counts as scrolled, and zero or below still counts as the top. The calls made inside each branch are untouched, including the true/false last argument to setImmersiveStatusBar. Callers construct the listener the same way, with the activity and mode 0 for the community police page. The constructor and the public mode and activity fields keep their names and types. The listener is created per activity, so the remembered state dies with the page, and a recreated activity starts fresh at STATE_NONE. One thing still has to be checked. If the activity restyles the title bar itself after the first scroll callback, for example on resume, the listener would not correct it until the next state change. That is probably not done today, since the listener appears to own this styling.

The comments need to follow. The header sentence about restyling on every scroll callback becomes false, and so does the method comment admitting that styles are reapplied on every event. Both get reworded to describe the new behaviour. The explanation of i2 and the threshold moves up to where scrolled is computed. The comment in the mode 0 branch shrinks to what that branch decides. The remarks about the last argument being false when scrolled and true at the top still hold and stay.

A test should pin down the following. Repeated callbacks with positive offsets style the title bar once, and a return to zero styles it back once. The first callback always applies a look, even at offset zero. Negative offsets count as the top. A listener built with mode 0 and a property list activity still throws ClassCastException on every call, not only the first.

@@ -1,7 +1,9 @@
 /*
- * Restyles a page's title bar on every scroll callback. Once the content has scrolled, it sets a
- * white bar with a dark back icon and a black title. At the top, it sets a transparent bar with a
- * white back icon and a white title. In both states, setImmersiveStatusBar gets the top view and
+ * Restyles a page's title bar when the scroll position moves between the top of the page and a
+ * scrolled position. Once the content has scrolled, it sets a white bar with a dark back icon and
+ * a black title. At the top, it sets a transparent bar with a white back icon and a white title.
+ * Scroll callbacks that keep the page in the look it already shows change nothing. In both
+ * states, setImmersiveStatusBar gets the top view and
  * the white color, with a different last flag. The activity is cast to the page type chosen by
  * mode, so the mode and the activity passed in must match.
  */
@@ -29,6 +31,16 @@
     public final int mode;
     public final BaseActivity2 activity;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_TOP = 0;
+    private static final int STATE_SCROLLED = 1;
+
+    /**
+     * The look applied last: STATE_NONE before the first successful callback, otherwise
+     * STATE_TOP or STATE_SCROLLED. Only a change of this value restyles the title bar.
+     */
+    private int appliedState = STATE_NONE;
+
     public TitleScrollListener(BaseActivity2 baseActivity2, int i) {
         this.mode = i;
         this.activity = baseActivity2;
@@ -36,14 +48,22 @@
 
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
-        // Styles are reapplied on every scroll event, even when the state has not changed since
-        // the last call.
+        // i2 is the new vertical scroll offset; any positive value, even 1 pixel, counts as
+        // scrolled, and only 0 or below counts as the top of the page.
+        boolean scrolled = i2 > 0;
+        int state = scrolled ? STATE_SCROLLED : STATE_TOP;
+        // Most scroll events keep the page in the look it already has; restyling then would reset
+        // the status bar and title views for nothing, so only a change of state goes on.
+        if (state == this.appliedState) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CommunityPoliceActivity communityPoliceActivity = (CommunityPoliceActivity) this.activity;
-                // i2 is the new vertical scroll offset; any positive value, even 1 pixel, switches
-                // to the white bar, and only 0 or below brings back the transparent look.
-                if (i2 > 0) {
+                // Recorded only after the cast, so a mismatched activity keeps failing on every call.
+                this.appliedState = state;
+                // A scrolled page gets the white bar; the top of the page the transparent look.
+                if (scrolled) {
                     View root = ((ActivityCommunityPoliceBinding) communityPoliceActivity.getBinding()).top.viewTop;
                     // The last argument is false in the scrolled state; the top placeholder view
                     // viewTop is passed along with the white color.
@@ -63,9 +83,10 @@
             // Any mode other than 0 lands here and assumes a PropertyListActivity.
             default:
                 PropertyListActivity propertyListActivity = (PropertyListActivity) this.activity;
+                this.appliedState = state;
                 // Same threshold and same styling as the mode 0 branch, applied through the
                 // property list binding.
-                if (i2 > 0) {
+                if (scrolled) {
                     View root3 = ((ActivityPropertyListBinding) propertyListActivity.getBinding()).top.viewTop;
                     UiHelpersKt.setImmersiveStatusBar(propertyListActivity, root3, R.color.white, true, false);
                     ((ActivityPropertyListBinding) propertyListActivity.getBinding()).includeTitle.group.setBackground(propertyListActivity.getDrawable(android.R.color.white));
